Buttons cannot be disabled. A button whose action is not currently available still reacts to every click, still calls buttonPressed(), still cycles through its sectioned states and still fires rollover changes. Its look never changes either. So every screen has to hide the button or check some outside condition inside buttonPressed() itself.

Button should support being switched off and back on at runtime. While it is off it should:
- ignore clicks,
- report no rollover,
- optionally show a separate disabled image.

Existing buttons must behave exactly as today unless they are explicitly disabled.

Today update() does three things on every frame. It tracks rollover by comparing the pointer with getArea() and calls rolloverChange() on each transition. It queues the button's area for repainting when it is new or paintnow is set. When mousepressed is true, or a previous change is still pending, it checks whether the pointer is inside the area. If it is, it records pressedpoint, advances currentstate for sectioned images and calls buttonPressed(). None of these paths checks anything about whether the button should currently respond, because Button has no such notion. The only way to make a button inert is to delete it or override buttonPressed() with a guard. Neither changes what the user sees, and neither stops the state cycling or the rollover callbacks.

What I want is an enabled flag owned by Button, true by default, so that every existing button and subclass keeps today's behaviour. A disabled button should do four things. It should not activate: no pressedpoint update, no state advance, no buttonPressed(). It should not enter rollover. If it was in rollover when it got disabled, it should leave it once with rolloverChange(false), so subclasses that highlight on rollover are not left highlighted. It should keep its place in the repaint machinery, so deletion and first-time painting work as before. Finally, it can optionally draw a different image so the user can tell it is off.

I gate the rollover logic with a new leading branch. When the button is disabled and rollover is true, it clears rollover and calls rolloverChange(rollover) with false. When the button is disabled and rollover is already false, nothing happens. The existing two branches become the else path, unchanged. rolloverChange() therefore still fires only on transitions, and a disabled button produces exactly one transition out and none in. When the button is enabled again, rollover is false. The next update with the pointer inside the area sets it true and fires rolloverChange(true), the same as a pointer that has just arrived.

For clicks I add enabled to the condition that guards the whole activation block. This is simpler and safer than guarding only the buttonPressed() call. The block also writes pressedpoint and advances currentstate, and a disabled sectioned button should not flip its picture when clicked.

The pending changed flag needs some thought. Today changed is cleared only by paint(), and until then each update re-enters the block. With the new guard, a disabled button skips the block even when changed is set. paint() still ends with changed = false in every case, so the flag is cleared on the next paint as before. The repeated re-entry between an activation and the next paint is existing behaviour. I leave it alone for enabled buttons, because it is not what this task is about, and I update the comment so it states that disabled buttons skip the block.

Switching the flag has to trigger a repaint, otherwise the new look appears only when something else repaints that region. The update path already handles this through paintnow. When it is set and the button is not deleted, the area is queued, paintme is set and paintnow is cleared. So setEnabled() only sets paintnow = true when the value actually changes. Calling it with the current value does nothing, which avoids needless repaints from screens that call it every frame. Setting a disabled image while the button is disabled also sets paintnow. Setting one while the button is enabled does not, since nothing visible changes.

For the disabled appearance, a separate image is the approach that fits the existing drawing code. I considered a reserved section of the sectioned image instead. That would change the meaning of states for existing artwork: a three-state image would suddenly have to carry a fourth slice. It would also interact badly with the cycling of currentstate. A separate DisplayImage leaves existing artwork alone and works for single-state and sectioned buttons alike. If no disabled image is set, paint() draws exactly what it draws today. The button then only stops responding, which is still useful.

paint() gets a first branch: when the button is disabled and a disabled image is set, it calls a new protected paintDisabled(). The existing sectioned and normal drawing becomes the else-if on image != null, with its braces unchanged. changed = false still runs after either branch.

paintDisabled() has to stay inside the rectangle that update() queued. That rectangle is getArea(), which for a sectioned button is the image height divided by states with integer division. If the disabled image is drawn at full size and is taller or wider than one slice, it would paint outside the queued area and leave stale pixels. So I clip it with drawImagePart(), already used here with the argument order image, x, y, width, height, source x, source y. The width is the smaller of the two image widths. The height is the smaller of the disabled image's height and the state height. I compute the state height the same way getArea() does: a plain integer division only when states > 1, otherwise the full height. Using the same rule in both places means the drawn part never exceeds the queued area, and states of 0 cannot cause a division problem. If the main image is null there is nothing to clip against, so the disabled image is drawn whole with drawImage().

A worked example: a single-state button at (10,10) whose image is 100 by 20, with the pointer at (60,15), mousedown and mousepressed true. Today the area contains the point, so activated becomes true. pressedpoint becomes (50,5) and buttonPressed() is called. With the new code and the button enabled, the result is identical. After setEnabled(false), the same update skips the activation block: buttonPressed() is not called, pressedpoint keeps its previous value and the method still returns deleteme.

A second example: a 3-state button whose image is 100 by 90, with the pointer resting inside it so rollover is true. It is disabled and given a 100 by 40 disabled image. The next update fires rolloverChange(false) once and queues the 100 by 30 area because paintnow was set. paint() then draws the disabled image clipped to 100 by 30 at (x,y), not the full 40 rows. A click on it leaves currentstate where it was.

Only additions are visible to callers. These are a new constructor taking a disabled image after the states count, setEnabled(), isEnabled(), setDisabledImage() and getDisabledImage(). The existing constructors, getArea(), setState() and the update() signature are unchanged, so the anonymous subclass in the rules test behaves exactly as it does today, with enabled defaulting to true. setState() keeps working on disabled buttons, so a screen can still set the picture of a disabled sectioned button programmatically.

TextButtonTTF overrides paint() and getArea(). It probably does not call through to this paint(), so it will inherit the click and rollover gating but not the disabled image. That is acceptable for now and should be checked when text buttons need a disabled look.

A test should pin several things down. A disabled button never calls buttonPressed() and never changes currentstate when clicked inside its area. Disabling a button with rollover active gives exactly one rolloverChange(false) and no further calls while the pointer stays inside. Re-enabling with the pointer inside gives rolloverChange(true) on the next update. Toggling the flag queues the button's area once. Calling setEnabled() with the current value queues nothing.

@@ -14,6 +14,9 @@
 	public DisplayPoint pressedpoint = null; // the point in the button that was
 												// pressed
 	protected boolean rollover = false; // true if rollover state is active
+	protected boolean enabled = true; // false ignores clicks and rollover
+	protected DisplayImage disabledimage = null; // optional image shown while
+													// disabled
 
 	public Button(int px, int py, DisplayImage _sprite, String _name) {
 		super(px, py, _sprite);
@@ -30,6 +33,12 @@
 			int _states) {
 		this(px, py, _sprite, _name);
 		states = _states;
+	}
+
+	public Button(int px, int py, DisplayImage _sprite, String _name,
+			int _states, DisplayImage _disabled) {
+		this(px, py, _sprite, _name, _states);
+		disabledimage = _disabled;
 	}
 
 	public boolean update(SpriteWorld world, long currenttime, int mousex,
@@ -37,8 +46,14 @@
 			RectangleList updateRects) {
 		try {
 			// rolloverChange fires only on transitions into or out of the area, not on every
-			// update.
-			if (rollover) {
+			// update. A disabled button never enters rollover and leaves it once if it
+			// was active when it was disabled.
+			if (!enabled) {
+				if (rollover) {
+					rollover = false;
+					rolloverChange(rollover);
+				}
+			} else if (rollover) {
 				// if in rollover state then look for it moving outside
 				if (!getArea().contains(mousex, mousey)) {
 					rollover = false;
@@ -65,8 +80,9 @@
 			boolean activated = false;
 
 			// changed is cleared only by paint. Until a paint happens, each update treats the
-			// button as changed again.
-			if (mousepressed == true || changed == true) {
+			// button as changed again. A disabled button skips this block entirely, so
+			// clicks neither activate it nor advance its state.
+			if (enabled && (mousepressed == true || changed == true)) {
 				DisplayRectangle buttonRectangle = getArea();
 				if (mousepressed) {
 					if (buttonRectangle.contains(mousex, mousey)) {
@@ -106,8 +122,22 @@
 
 	}
 
+	public void setEnabled(boolean _enabled) {
+		if (enabled == _enabled)
+			return;
+		enabled = _enabled;
+		// queue a repaint so the new appearance is drawn on the next update
+		paintnow = true;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void paint(DisplayManager dm) {
-		if (image != null) {
+		if (!enabled && disabledimage != null) {
+			paintDisabled(dm);
+		} else if (image != null) {
 			if (states <= 1) {
 				// normal button
 				dm.drawImage(image, x, y);
@@ -125,6 +155,24 @@
 		changed = false;
 	}
 
+	protected void paintDisabled(DisplayManager dm) {
+		if (image == null) {
+			// nothing to clip against, draw the disabled image whole
+			dm.drawImage(disabledimage, x, y);
+			return;
+		}
+		// Clip to the area of a single state, worked out as getArea does, so
+		// nothing is drawn outside the rectangle that update queues.
+		DisplayDimension imagesize = image.getSize();
+		DisplayDimension disabledsize = disabledimage.getSize();
+		int stateheight = imagesize.height;
+		if (states > 1)
+			stateheight = imagesize.height / states;
+		int width = Math.min(disabledsize.width, imagesize.width);
+		int height = Math.min(disabledsize.height, stateheight);
+		dm.drawImagePart(disabledimage, x, y, width, height, 0, 0);
+	}
+
 	public DisplayRectangle getArea() {
 		// default area, will get it from the image
 		DisplayRectangle returnsize = super.getArea();
@@ -150,4 +198,15 @@
 	public String getName() {
 		return name;
 	}
+
+	public void setDisabledImage(DisplayImage _disabled) {
+		disabledimage = _disabled;
+		// only visible straight away if the button is already disabled
+		if (!enabled)
+			paintnow = true;
+	}
+
+	public DisplayImage getDisabledImage() {
+		return disabledimage;
+	}
 }
